Rows in the authority list only respond to clicks if the click listener was set before they were bound, and each row reports the position it had when it was last bound. Clicks should reach the current listener with the row's current position, whenever the listener was set.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind, but only when `mOnItemClickListener` is non-null. That listener captures the `position` argument. So the listener is recreated on each rebind, and it also depends on call order: a row bound before `setOnItemClickListener` has no click handler until it is rebound. The class comment and the setter's javadoc both warn about this. The captured position also goes stale if rows shift without being rebound.

The button belongs to the holder for the holder's whole life, so I attach the click handler once in `onCreateViewHolder`. At click time the handler reads `mOnItemClickListener` and `holder.getAdapterPosition()`. Both the listener and the position are then looked up when they are needed. The null check moves from bind time to click time, and the bind method goes back to setting the height and the text. I keep the setter as a plain field assignment rather than calling `notifyDataSetChanged` from it. Forcing a rebind would only work around the ordering problem, while reading at click time removes it.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter update is pending, so I skip the callback in that case instead of passing -1. If no listener is set, clicks do nothing, as before. For example, suppose a row is bound at position 3 while no listener is set, and the listener is set afterwards. Today a click on that row does nothing. After the change it calls `onButtonClicked(3, button)`. Now suppose the row at position 1 is removed with `notifyItemRemoved`, so the row formerly at 3 moves to 2 without being rebound. Today a click reports 3. After the change it reports 2, which matches the interface doc: the index into the list given to the constructor. The fragment calls `setOnItemClickListener` right after building the adapter, so it gets the same callbacks as today.

`holder` must become final for the anonymous class. The class comment and the setter javadoc need rewording because the ordering caveat no longer holds. A test should set the listener after a row is bound, then click it and expect the callback with the right index. A second test should confirm that a click made while the position is unknown is ignored.

@@ -2,8 +2,8 @@
  * Shows one button per card authority, labelled with the card name, in a RecyclerView whose height
  * the caller passes in. Every bind sets the row height to one tenth of that value, so about ten
  * rows fill it. Clicks go to an OnItemClickListener with the row position and the button. The
- * click handler is attached only when a listener is set at bind time, so setOnItemClickListener
- * has to be called before rows are bound for those rows to respond.
+ * listener and the position are looked up when the button is clicked, so setOnItemClickListener
+ * can be called at any time and takes effect for every row.
  */
 package com.synelio.carddesk.adapter.teamadapter;
 
@@ -36,7 +36,7 @@
     private final int mRvHeight;
 
     /**
-     * Affects only rows bound after this call; rows already on screen change only when rebound.
+     * Takes effect for every row, including rows already on screen.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -53,7 +53,18 @@
         // created.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pr_user_card_team, parent, false);
-        PRAuthorityAdapterHolder holder = new PRAuthorityAdapterHolder(view);
+        final PRAuthorityAdapterHolder holder = new PRAuthorityAdapterHolder(view);
+        holder.mBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the listener and the current row position at click time, and passes the
+                // button so the listener can change its state.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onButtonClicked(position, holder.mBtn);
+                }
+            }
+        });
         return holder;
     }
 
@@ -66,16 +77,6 @@
         holder.itemView.setLayoutParams(layoutParams);
         TeamAuthorizedOutItensBean.UserCardAuthoritiesBean userCardAuthoritiesBean = mDataList.get(position);
         holder.mBtn.setText(userCardAuthoritiesBean.getCardName());
-        if (mOnItemClickListener != null) {
-            holder.mBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound, together with the
-                    // button so the listener can change its state.
-                    mOnItemClickListener.onButtonClicked(position, holder.mBtn);
-                }
-            });
-        }
     }
 
     @Override
